When a shared invite link has no query string, or ends in a fragment, the channel name is tacked on where it does not count as a query parameter, so the link can break and its share source is lost. The channel should always arrive as a proper query parameter, with ordinary links unchanged.

The channel tag is added by gluing "&channel=" and the channel name onto the end of whatever link came back. That is only right when the link already carries a query and has nothing after it, which is the case the comment describes with "?nickname=Ann". Nothing at this point checks that assumption, and the result goes straight into the ShareInfo handed to ShareManager.

Two shapes go wrong. A link ending "/join/42" shared to QQ becomes "/join/42&channel=qq" today: with no question mark, the tag is part of the path, so the target may not resolve and no channel parameter exists. A link ending "/join?nickname=Ann#top" becomes "/join?nickname=Ann#top&channel=qq", where the tag sits in the fragment, which a browser does not send to the server. With the new lines these become "/join/42?channel=qq" and "/join?nickname=Ann&channel=qq#top". The ordinary "?nickname=Ann" still becomes "?nickname=Ann&channel=qq", so whatever reads that form gets the same text as now.

I could rebuild the link through Uri's builder, but that takes the whole address apart and reassembles it, and I would rather leave every other character exactly as it was received. Splitting at the first '#' and then looking for '?' in the front part is enough. The order matters: a question mark inside the fragment does not start a query, so the search has to ignore it. The channel values are fixed plain words such as "sms" and "unknown", so they need no encoding.

A link that ends in a bare "?" still gets "&channel=" after it, as today; the empty piece in front is harmless, and I see no reason to special-case it. If some page reads its parameters out of the fragment, it would stop finding the channel there, which probably does not apply but is worth checking. A test should pin down four inputs: a plain query, no query, a query with a fragment, and a fragment containing its own question mark.

@@ -81,8 +81,9 @@
                                                         callback.target == ShareTarget.SMS ? "sms" :
                                                                 "unknown";
                 // For example, a link ending "?nickname=Ann" shared to QQ becomes
-                // "?nickname=Ann&channel=qq".
-                link = link + "&channel=" + channel;
+                // "?nickname=Ann&channel=qq", and one ending "/join/42" becomes
+                // "/join/42?channel=qq".
+                link = appendChannel(link, channel);
 
 
                 ShareManager.getInstance().share(
@@ -97,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Adds the channel as a query parameter, starting a query if the link has none and keeping
+     * any fragment at the end.
+     */
+    private static String appendChannel(String link, String channel) {
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        // Only a '?' ahead of the fragment starts a query.
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "channel=" + channel + fragment;
+    }
 }
